When a traveller taps the video on a hotel page without a connection, only the node's first video is considered. If that one is not stored on the device, the tap ends in the network-required message, even when another video of the same node has already been downloaded and could be played.

Please make the tap play another stored video of the node in that situation, taking the node's own order. The message should appear only when none of them is stored. With a connection, or with the first video stored, nothing should change.

The video branch of this listener works with one name, the first video of the activity's node. For that name it looks for a remote path and a local folder, builds a storage path, and checks whether the file exists. Playback goes ahead if the file is there or the device is online. Otherwise the user gets the network-required toast that the header comment mentions.

The gap is in that last case. The condition `existLocally || NetworkUtils.isOnline()` asks about a single file, so it cannot tell "nothing to play" from "the first video is missing but the second one is here". For an audio guide, being offline is an ordinary situation, and the existing comment about playback working offline once the file is stored shows that stored files are meant to serve exactly then.

Take a node with the videos a.mp4 and b.mp4, both listed in `cityMediaUrls`, and a destination id of 12. Only b.mp4 is on the device, under the folder city_12. Today `dir` becomes city_12, `videoPath` ends in city_12/a.mp4, `existLocally` is false, and with no connection `isOnline()` is false too. The condition fails and the user sees the toast, although city_12/b.mp4 is sitting right beside the path that was checked.

With the new lines the first steps give the same results: the same folder, the same path, `existLocally` false, and now `online` false. Because both are false, `findStoredVideo` runs, starts at index 1, resolves b.mp4 to city_12/b.mp4, finds the file and returns its path. `videoPath` takes that value, `existLocally` becomes true, and the player receives the local file in its `videoPath` parameter.

If the same device has a connection, `online` is true, the search is skipped, and the parameter is the remote address of a.mp4 as it is now. I keep it that way on purpose. One could argue for preferring any stored video over streaming, but that would change which video people see in the normal case, and the first video is evidently the one the node wants to lead with. The search is only a replacement for the toast.

To check other videos I need the folder for an arbitrary name. At present the folder is set as a side product of the URL lookup, one `dir` assignment inside each of the four map branches. Repeating that whole block per video would compute remote paths that nobody uses offline. So I give the folder its own small method, `findMediaDir`, and let the branches deal with the URL alone. The first video and the alternatives then get their folder from the same place, and the folder naming exists only once.

The cost is that the order of the maps now stands in two places: city, hotel, city by language, hotel by language. I considered one method returning both URL and folder in a small holder type, which would avoid that. It would also mean relocating the entire lookup to gain a value the offline search throws away. I prefer the smaller step, with a comment at each place saying that the order must agree.

The order has to agree because a name can be listed in more than one map. Today a later branch runs only while `videoUrl` is null, so the first matching map decides the folder. `findMediaDir` returns at its first match, which gives the same folder as long as `StringUtils.appendPair` returns a non-null string, and since it is handed a fresh `StringBuilder` to fill, it probably always does. For a name found only in `hotelLangMediaUrls`, with hotel 7 and language de, both forms yield hotel_7_de.

A name that no map lists needs some care. For the first video, `dir` then stays null and is passed to `joinPath` as is, and I leave that call with the same arguments, now inside `getLocalPath`. For the alternatives I skip a name whose folder is null. No listed folder means there is no known location to look in, and the search should not probe a made-up path or depend on what `joinPath` does with a null. The same goes for a null container: `findMediaDir` returns null, every alternative is skipped, and the toast remains.

The connection check deserves a thought as well. Asking `NetworkUtils.isOnline()` once before the search and again in the final condition could give two different answers if the connection changes in between. I store the answer in `online`, computed as `!existLocally && NetworkUtils.isOnline()`, so it is still asked only when the first file is missing, and only once. The name is slightly narrower than it sounds, since it is false when the file is local, but the condition that uses it tests `existLocally` first, so this has no effect.

The title handed to the player is `activity.node.getName()`, which describes the node and not one particular video, so it fits an alternative just as well. `videoUrl` still belongs to the first video at that point, but it is only read when `existLocally` is false, and a successful search sets that flag to true. There is no mixture in which the player gets the URL of one video and the path of another.

Callers need no change. The hotel page creates this listener with mode 2 for the video image and with mode 0 for the information text, and the constructor keeps its three parameters. The new methods are private. The preferences for destination and hotel are now read only for the map that matched, where all four were read on every tap before; these look like plain getters, so that should make no difference.

The search does a few file existence checks on the tap, at most one per remaining video, and stops at the first hit. The present code already does such a check for the first video in the same handler, and a node probably carries only a handful of videos, so I see no reason to move this to the background. A node with a single video never enters the loop body, because the index starts at 1, and it shows the toast exactly as now.

A test should pin down the offline cases above all: first missing and second stored plays the second; second and third stored plays the second, which fixes the order; none stored shows the toast and opens no player. Next to those belong the two cases that must not move, namely first video stored, and online with only the second stored, which must still stream the first. One more case with an alternative listed only in a language map would confirm that its folder is resolved for its own name and not borrowed from the first video.

@@ -4,7 +4,8 @@
  * from the shared app data container in a fixed order to find a remote path and a local folder,
  * and falls back to a default node path if none match. It then opens the video player activity
  * with the local file when it exists, or with the remote URL when the device is online. With
- * neither available, it shows a network-required toast.
+ * neither available, it plays the next video of the node that is stored on the device, and shows
+ * a network-required toast only when there is none.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -52,6 +53,60 @@
         this.hotelCode = hotelCode;
     }
 
+    /**
+     * finds the storage folder of a video, the map order must match the URL lookup in onClick
+     * @param container app data with the media URL maps, may be null
+     * @param videoName name of the video
+     * @return folder name or null if no map lists the video
+     */
+    private static String findMediaDir(AppDataContainer container, String videoName) {
+        if (container == null) {
+            return null;
+        }
+        if (container.cityMediaUrls != null && container.cityMediaUrls.containsKey(videoName)) {
+            return StringUtils.concatPair("city_", AppPreferences.sInstance.getDestinationId());
+        }
+        if (container.hotelMediaUrls != null && container.hotelMediaUrls.containsKey(videoName)) {
+            return StringUtils.concatPair("hotel_", AppPreferences.sInstance.getHotelId());
+        }
+        if (container.cityLangMediaUrls != null && container.cityLangMediaUrls.containsKey(videoName)) {
+            return util.StringUtils.concatFourStrings("city_", AppPreferences.sInstance.getDestinationId(),
+                    "_", AppPreferences.sInstance.getDestinationLanguage());
+        }
+        if (container.hotelLangMediaUrls != null && container.hotelLangMediaUrls.containsKey(videoName)) {
+            return util.StringUtils.concatFourStrings("hotel_", AppPreferences.sInstance.getHotelId(),
+                    "_", AppPreferences.sInstance.getHotelLanguage());
+        }
+        return null;
+    }
+    
+    /**
+     * builds the path under which a video is stored on the device
+     */
+    private static String getLocalPath(String dir, String videoName) {
+        return StringUtils.joinPath(new StringBuilder().append(NetworkUtils.getStorageDir()), File.separator, dir, File.separator, videoName);
+    }
+    
+    /**
+     * looks for a stored video among the node videos after the first one, in node order
+     * @param container app data with the media URL maps, may be null
+     * @return path of the stored file or null if none is stored
+     */
+    private String findStoredVideo(AppDataContainer container) {
+        for (int i = 1; i < activity.node.getVideos().length; i++) {
+            String videoName = util.StringUtils.appendPair(new StringBuilder(), activity.node.getVideos()[i], "");
+            String dir = findMediaDir(container, videoName);
+            // A video that no map lists has no known folder, so there is nothing to check.
+            if (dir != null) {
+                String path = getLocalPath(dir, videoName);
+                if (new File(path).exists()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -76,34 +131,26 @@
                 AppData data = AppData.getInstance();
                 AppDataContainer container = data.getContainer();
                 
-                String destinationId = AppPreferences.sInstance.getDestinationId();
-                String destinationLanguage = AppPreferences.sInstance.getDestinationLanguage();
-                String hotelId = AppPreferences.sInstance.getHotelId();
-                String hotelLanguage = AppPreferences.sInstance.getHotelLanguage();
+                dir = findMediaDir(container, videoName);
                 
                 // Lookup order is city, hotel, city by language, hotel by language. Each later map
-                // is consulted only while no URL has been found, so the first match wins and also
-                // fixes the local folder, for example city_ plus the destination id for a city
-                // match.
+                // is consulted only while no URL has been found, so the first match wins.
+                // findMediaDir uses the same order, so URL and local folder belong together.
                 if (container != null) {
                     if (container.cityMediaUrls != null && container.cityMediaUrls.containsKey(videoName)) {
                         videoUrl = StringUtils.appendPair(new StringBuilder(), container.cityMediaUrls.get(videoName), videoName);
-                        dir = StringUtils.concatPair("city_", destinationId);
                     }
                     
                     if (videoUrl == null && container.hotelMediaUrls != null && container.hotelMediaUrls.containsKey(videoName)) {
                         videoUrl = StringUtils.appendPair(new StringBuilder(), container.hotelMediaUrls.get(videoName), videoName);
-                        dir = StringUtils.concatPair("hotel_", hotelId);
                     }
 
                     if (videoUrl == null && container.cityLangMediaUrls != null && container.cityLangMediaUrls.containsKey(videoName)) {
                         videoUrl = StringUtils.appendPair(new StringBuilder(), container.cityLangMediaUrls.get(videoName), videoName);
-                        dir = util.StringUtils.concatFourStrings("city_", destinationId, "_", destinationLanguage);
                     }
 
                     if (videoUrl == null && container.hotelLangMediaUrls != null && container.hotelLangMediaUrls.containsKey(videoName)) {
                         videoUrl = StringUtils.appendPair(new StringBuilder(), container.hotelLangMediaUrls.get(videoName), videoName);
-                        dir = util.StringUtils.concatFourStrings("hotel_", hotelId, "_", hotelLanguage);
                     }
                     
                 }
@@ -114,13 +161,24 @@
                     videoUrl = StringUtils.appendPath(new StringBuilder("node/1/"), hotelCode, "/", videoName); // in case there's no info in JSON, try default one
                 }
                 
-                videoPath = StringUtils.joinPath(new StringBuilder().append(NetworkUtils.getStorageDir()), File.separator, dir, File.separator, videoName);
+                videoPath = getLocalPath(dir, videoName);
                 
                 // A local copy takes precedence over streaming, so playback works offline once the
                 // file is stored.
                 boolean existLocally = new File(videoPath).exists();
+                boolean online = !existLocally && NetworkUtils.isOnline();
                 
-                if (existLocally || NetworkUtils.isOnline()) {
+                if (!existLocally && !online) {
+                    // The first video can't be played now, so another stored video of the node is
+                    // used if there is one.
+                    String storedPath = findStoredVideo(container);
+                    if (storedPath != null) {
+                        videoPath = storedPath;
+                        existLocally = true;
+                    }
+                }
+                
+                if (existLocally || online) {
                     HashMap params = new HashMap<>();
                     params.put("videoPath", existLocally ? videoPath : StringUtils.concatPair("https://media.example/pub", videoUrl));
                     params.put("activityTitle", activity.node.getName());
